The tests check that a spent magic link is refused, but the link there is spent by a direct request to the server, never by the app. Nothing in that check would notice if the app's own sign-in left its link usable. We want the single-use promise covered as a person meets it: sign in with a link, sign out, open the same link again, and land at the invite gate with its message.

The used-link test gets a token, spends it with its own request to the consume-token path, and only then opens the sign-in link. So the app only ever meets a link that something else has used up. The test then expects the sign-in screen to finish, `GlobalsUtil.CURRENT_USER` to be null, and the gate to show `MAGIC_LINK_INVALID`. That is a sound check of the refusal, but it says nothing about whether a sign-in made by the app itself spends the token. If the app signed the account in without the server marking the link as used, this test would still pass, because its helper did the marking.

The missing case opens one link twice through `UriLauncher`. The first opening must set the current user to the account the link was mailed for, and its screen must finish. The second must go the way of any used link. That ending is exactly what the existing test already asserts, so I move those assertions into one helper taking the sign-in screen and let both tests call it. Copying them would be shorter to write, but the two descriptions of a refusal could then drift apart. The existing test keeps every check it has, in the same order.

Between the openings the account has to be signed out, otherwise the null check on the current user would fail for the wrong reason. I destroy the first screen, call `AppStateUtil.onUserSignedOut`, and assert that the user really is null before going on. That leaves the server's record as the thing the second opening depends on. Signing out probably keeps the server address and the registered space, since the second opening needs both; that still has to be checked when the test is run, as does the assumption that the guide still shows its gate to a visitor whose account has once signed in.

There is one trap. As far as I know, Robolectric keeps started intents in a queue shared by all activities, so `nextStartedActivity` on the second screen could hand back something the first sign-in started, such as a home screen. The helper would then launch the wrong activity and fail in `inviteGate`. I therefore empty the queue after signing out, with the same property the tests already read, so that the second screen's next activity is its own.

With a token spent by the helper request, the present test sees a null user and the invalid-link message, and it sees the same afterwards. With a fresh token, the present lines open the link only once; the new test expects the account's e-mail on the first opening, then null and the invalid-link message on the second. If the app failed to spend its link, the second opening would presumably sign the account in again, and the null check in the shared helper would catch it.

@@ -79,6 +79,17 @@
         return gate
     }
 
+    /** Checks that the sign-in screen of a used link signs nobody in and leads to the gate, which says so. */
+    private fun assertRefusedAtTheGate(signIn: Activity) {
+        assertTrue(waitFor { signIn.isFinishing } == true)
+        // The sign-in screen finishes without signing anyone in, then starts the guide's details
+        // as its next activity.
+        assertEquals(null, GlobalsUtil.CURRENT_USER)
+        // The guide's link (gb://space/default/guide/104) opens its details, on the way to the gate.
+        val invite = inviteGate(launch(shadowOf(signIn).nextStartedActivity))
+        assertEquals(context.getString(R.string.MAGIC_LINK_INVALID), invite.findViewById<TextView>(R.id.inviteMessage).text.toString())
+    }
+
     /** The link the server mails for the e-mail: the stand-in hands its token back instead. */
     private fun mailedToken(email: String): String = post("/service/v5/request-magic-link/", "{\"email\":\"$email\",\"guide_id\":104}").getString("token")
 
@@ -137,13 +148,26 @@
         post("/service/v5/consume-token/", "{\"token\":\"$token\"}")
 
         val signIn = launch(UriLauncher.getIntent("gb://sign-in/?token=$token", context)!!)
-        assertTrue(waitFor { signIn.isFinishing } == true)
-        // The sign-in screen finishes without signing anyone in, then starts the guide's details
-        // as its next activity.
+        assertRefusedAtTheGate(signIn)
+    }
+
+    @Test
+    fun aLinkTheAppSignedInWithDoesNotSignInAgain() {
+        val link = "gb://sign-in/?token=${mailedToken("olivia@example.com")}"
+        val first = launch(UriLauncher.getIntent(link, context)!!)
+        assertEquals("olivia@example.com", waitFor { GlobalsUtil.CURRENT_USER }?.email)
+        assertTrue(waitFor { first.isFinishing } == true)
+
+        // The account is signed out again, so only the link itself could sign it in.
+        destroyAll()
+        AppStateUtil.onUserSignedOut(context)
         assertEquals(null, GlobalsUtil.CURRENT_USER)
-        // The guide's link (gb://space/default/guide/104) opens its details, on the way to the gate.
-        val invite = inviteGate(launch(shadowOf(signIn).nextStartedActivity))
-        assertEquals(context.getString(R.string.MAGIC_LINK_INVALID), invite.findViewById<TextView>(R.id.inviteMessage).text.toString())
+        // Started activities wait in one queue for all screens. It is emptied, so that the next
+        // activity found below is the one the second opening starts.
+        while (shadowOf(first).nextStartedActivity != null) {
+        }
+
+        assertRefusedAtTheGate(launch(UriLauncher.getIntent(link, context)!!))
     }
 
     @Test
